The game-manager test leaves two paths untested. The first is spending the very last skip coin: it never checks that a skip succeeds while one coin is left, brings the count to zero, and that the next skip is then refused. The second is a skip made in kids mode. Only a kids-mode win is covered, so nothing shows that a kids-mode skip unlocks the next level for kids mode only and logs no analytics event. The test also switches kids mode on and off by hand around a single progression. These cases should be covered, and turning kids mode off afterwards should no longer depend on the test remembering to do it.

The test launches the game and drives the GameManager singleton directly. For skip coins it checks three things. A skip with no coins is refused. Setting two coins and skipping once leaves one. With UNLIMITED_COINS two skips leave the amount unchanged. The step from one coin to none is never taken. That step is where a "refuse when empty" check would most likely be off by one. An implementation that refuses at one coin would pass every assertion the test makes today.

The coin block already ends with exactly one coin left after `assertTrue(mGame.skipLevel())` and `assertEquals(1, shop.hasSkipCoins())`. So the natural extension is to skip once more right there. I expect true, then a count of 0. Then I skip again and expect false, with the count still 0. With the current lines, the state after that block is one coin, and then the test moves straight to UNLIMITED_COINS. With the new lines it walks 2 → 1 → 0 → refused → 0 before moving on. Setting UNLIMITED_COINS afterwards overwrites the count, so the unlimited checks and everything later see the same state as before.

The kids-mode part of the test calls `shop.setHasKidsMode(true)` and `mGame.setOnKidsMode(true)`, then makes one progression with `progress(sparks, 5, false)`. It asserts the kids-only unlock of p1l07 and the kids-mode event, and only then calls `mGame.setOnKidsMode(false)`. If one of those assertions failed, nothing would switch the mode back. That does not matter much within one method, but it shows the shape a second kids-mode case would copy. The header also promises that levels unlock "separately for normal and kids mode" and that skipped levels are not tracked. Only the normal-mode half of the skip promise is exercised, through `progress(blaze, 0, true)`.

I could add another hand-written on/off pair around a new kids-mode skip. That would repeat the pattern and its weakness. Instead I give the test's own `progress` helper an option. A four-argument overload takes a kids-mode flag. It sets the mode, delegates to the existing three-argument `progress`, and switches kids mode off again in a finally block. The three-argument helper stays exactly as it is, so every existing normal-mode call is unchanged. It is a private helper inside the test, so no other code depends on its shape.

The overload always restores kids mode to off, not to whatever the previous value was. That is simply what the test needs: every other progression in the method runs in normal mode. I am not aware of a getter on GameManager that would report the previous mode, and I do not want to rely on one. Restoring to false matches the existing `mGame.setOnKidsMode(false)` that the kids block ends with today.

The existing kids block then becomes `progress(sparks, 5, false, true)` after `shop.setHasKidsMode(true)`, which stays. The assertions on `user.isKidsLevelUnlocked("p1l07")`, `user.isLevelUnlocked("p1l07")` and the "Level Finished//kidsMode/pack_000/level_005/Kids Mode/0" event stay word for word. They read user data and the analytics list, not the current mode, so running them after the mode is switched back changes nothing they check. The explicit `mGame.setOnKidsMode(false)` disappears because the helper does it. The following comment, about index 6 reporting locked with kids mode off, still holds, and I reword it slightly to say the mode is back off.

The new kids-mode skip goes right after the normal-mode skip of the second pack and its `isLastLevelUnlocked` check. At that point p2l02 is unlocked in normal mode, and nothing has touched p2l03 yet. I take a fresh `tracked` count and call `progress(blaze, 1, true, true)`. Then I assert four things. The current level becomes `blaze.getLevels().get(2)`. `user.isKidsLevelUnlocked("p2l03")` is true and `user.isLevelUnlocked("p2l03")` is false. The events list has not grown. With kids mode off again, `blaze.getLevels().get(2).isUnlocked()` reports false.

These assertions mirror existing ones. The ids follow the same scheme as p1l06 for index 5 and p2l02 after index 0, so index 2 of the second pack is p2l03. The "current level moves to the next index" expectation is the same one the test pins for `progress(sparks, 4, false)`. The "locked outside kids mode" check matches the one already made for sparks index 6.

Placing the case there keeps the later checks intact. The next step is `progress(blaze, 11, false)`, which sets pack and level itself through the helper, so whatever my skip left as current is overwritten. Kids mode is already off again thanks to the finally block, so that progression still runs in normal mode as before. `mGame.setCurrentLevel(blaze.getLevels().get(11))` and the final `isLastLevelUnlocked` assertion are untouched. The skip goes through `performLevelProgression` with pSkip true, not through `skipLevel`, so it spends no coins. In any case the shop is still on UNLIMITED_COINS by then.

An example of the difference. Today, after the normal skip of blaze index 0, the method goes straight on to index 11, and nothing about p2l03 is ever looked at. After the change, the same state is followed by a kids-mode skip from index 1. If GameManager unlocked p2l03 for both modes on a kids skip, `assertFalse(user.isLevelUnlocked("p2l03"))` would fail. If it logged a "Level Finished//kidsMode/..." event for a skip, the size comparison would fail with "a level skipped in kids mode is not tracked".

The header comment also needs to mention the new coverage. It should say the test spends the last coin before being refused, and that unlocking separately per mode applies to skips as well as wins. No existing assertion is dropped or loosened. The only removed line is the manual `setOnKidsMode(false)`, whose effect the helper now guarantees.

@@ -1,9 +1,10 @@
 /*
- * Drives GameManager directly on a launched game. skipLevel spends one skip coin per skip, refuses
- * when there are none, and leaves the unlimited amount as it is. performLevelProgression moves to
- * the next level, or to the next pack's first level after a pack's last one. It unlocks levels
- * separately for normal and kids mode and tracks only first wins that are not skipped. Events are
- * read from the GoogleAnalyticsTracker singleton.
+ * Drives GameManager directly on a launched game. skipLevel spends one skip coin per skip, down to
+ * the last one, refuses when there are none, and leaves the unlimited amount as it is.
+ * performLevelProgression moves to the next level, or to the next pack's first level after a pack's
+ * last one. It unlocks levels separately for normal and kids mode, for wins and skips alike, and
+ * tracks only first wins that are not skipped. Events are read from the GoogleAnalyticsTracker
+ * singleton.
  */
 package com.lorrolix.fireworks;
 
@@ -46,6 +47,11 @@
 		shop.setHasSkipCoins(2);
 		assertTrue(mGame.skipLevel());
 		assertEquals(1, shop.hasSkipCoins());
+		// Spending the last coin brings the count to 0, and the next skip is refused again.
+		assertTrue(mGame.skipLevel());
+		assertEquals(0, shop.hasSkipCoins());
+		assertFalse(mGame.skipLevel());
+		assertEquals(0, shop.hasSkipCoins());
 		// Two skips with UNLIMITED_COINS leave the amount unchanged.
 		shop.setHasSkipCoins(ShopData.UNLIMITED_COINS);
 		assertTrue(mGame.skipLevel() && mGame.skipLevel());
@@ -65,15 +71,13 @@
 		assertEquals("a level won again is not tracked again", tracked, events().size());
 
 		shop.setHasKidsMode(true);
-		mGame.setOnKidsMode(true);
 		// In kids mode a win unlocks the next level for kids mode only.
-		progress(sparks, 5, false);
+		progress(sparks, 5, false, true);
 		assertTrue(user.isKidsLevelUnlocked("p1l07"));
 		assertFalse(user.isLevelUnlocked("p1l07"));
 		assertTrue(events().contains("Level Finished//kidsMode/pack_000/level_005/Kids Mode/0"));
-		mGame.setOnKidsMode(false);
-		// With kids mode off, the level with index 6 reports locked, because only its kids-mode
-		// unlock was set.
+		// With kids mode back off, the level with index 6 reports locked, because only its
+		// kids-mode unlock was set.
 		assertFalse(sparks.getLevels().get(6).isUnlocked());
 
 		assertFalse(blaze.isUnlocked());
@@ -95,6 +99,17 @@
 		// reports false.
 		assertTrue(mGame.isLastLevelUnlocked());
 
+		tracked = events().size();
+		// Skipping index 1 of the second pack in kids mode makes index 2 current and unlocks p2l03
+		// for kids mode only, without logging anything.
+		progress(blaze, 1, true, true);
+		assertSame(blaze.getLevels().get(2), mGame.getCurrentLevel());
+		assertTrue(user.isKidsLevelUnlocked("p2l03"));
+		assertFalse(user.isLevelUnlocked("p2l03"));
+		assertEquals("a level skipped in kids mode is not tracked", tracked, events().size());
+		// With kids mode back off, that level reports locked.
+		assertFalse(blaze.getLevels().get(2).isUnlocked());
+
 		// Progressing from index 11 of the second pack keeps that pack current; there are only two
 		// packs.
 		progress(blaze, 11, false);
@@ -114,6 +129,19 @@
 		mGame.performLevelProgression(ResourceManager.getInstance(), mGame.getUserData(), pSkip);
 	}
 
+	/**
+	 * Progresses like the three-argument form, with kids mode switched to pKidsMode for that
+	 * progression only. Kids mode is always off again afterwards, even if the progression throws.
+	 */
+	private void progress(LevelPack pPack, int pLevel, boolean pSkip, boolean pKidsMode) {
+		mGame.setOnKidsMode(pKidsMode);
+		try {
+			progress(pPack, pLevel, pSkip);
+		} finally {
+			mGame.setOnKidsMode(false);
+		}
+	}
+
 	private static List<String> events() {
 		return GoogleAnalyticsTracker.getInstance().getEvents();
 	}
